When no pid is known, cached events are never sent and stay in the store, and nothing here tries to obtain a pid. If the first registration failed or never ran, events stay stuck until something else happens to register again. An upload attempt without a pid should request registration itself, spaced out so a batch of cached events does not flood the server.

Today `sendCachedEvent` checks `GameInfo.pid <= 0`. In that case it logs an error, resets `EventStore.eventUploading` and returns without posting, so the event stays cached. That is the right outcome for the single event. The gap is that nothing moves the user toward having a pid. `register()` is the only place that sets the pid, through `GameInfo.setPid` in its response callback. The rest of the program calls `register()` itself. If that attempt failed, or the server answered without a positive pid, every later upload fails the same way and the cache only grows.

The fix is to let the no-pid branch start a registration. The danger is volume. An upload probably walks the cached events one by one, and each of them would land in this branch. So the automatic registration must be throttled. I considered an in-flight boolean set in `register()` and cleared in its callback. But the callback is probably only called when a response arrives. If `postWithRetry` gives up silently, the flag would stay set and block automatic registration for the rest of the process. A timestamp avoids that. `register()` records `lastRegisterTime = System.currentTimeMillis()` on every call, and the no-pid branch only calls `register()` when at least `REGISTER_RETRY_INTERVAL_MS` (60 seconds) has passed. Because every caller of `register()` stamps the time, a registration the program has just started also suppresses an automatic duplicate. The field is volatile because the response callbacks probably run off the calling thread.

Here is an example. Say pid is 0 and `lastRegisterTime` is still 0, and an upload tries an event at time 1,700,000,000,000. Under the present lines the error is logged, the flag is reset and nothing else happens. Under the new lines the difference is far above 60,000, so `register()` is called and stamps the time. A second cached event 200 ms later gives a difference of 200, which is below 60,000, so it only logs and resets the flag as before. Once the server returns a positive pid, the existing callback stores it and notifies `pidCallback`, and the next upload posts normally.

This triggers the registration only. It does not flush the cache on success. Reporter has no handle on the upload loop, and the events already wait for the next upload, which the reset flag allows. The branch still resets `eventUploading` before it calls `register()`, so the upload state is unchanged. The positive-pid path of `sendCachedEvent` is untouched. I also update the comment above the branch and the javadoc of `register()` so they describe the new behaviour.

A test should pin down a few things. With pid 0, the first `sendCachedEvent` calls `register()` exactly once, and a second call within the interval does not. A call after the interval has passed registers again. An explicit `register()` just before suppresses the automatic one. With a positive pid, no registration happens at all.

@@ -10,12 +10,19 @@
 public class Reporter {
     public static Reporter instance = new Reporter();
 
+    // Minimum time between the registrations that sendCachedEvent starts on its own.
+    private static final long REGISTER_RETRY_INTERVAL_MS = 60 * 1000;
+    // Time of the last registration request from any caller, 0 before the first one.
+    private volatile long lastRegisterTime = 0;
+
     /**
      * Posts the device identifiers with retry. On a positive pid it stores the pid and notifies
-     * the pid callback.
+     * the pid callback. Every call records its time, which sendCachedEvent uses to space out
+     * the registrations it starts itself.
      */
     public void register()
     {
+        lastRegisterTime = System.currentTimeMillis();
         RqGameInside.log(RqGameInside.LogType.info, null, "进行注册");
         RqGame.Event event = new RqGame.Event()    {
             @Override
@@ -97,12 +104,19 @@
     public void sendCachedEvent(String event, String value, String time)
     {
         // Without a pid nothing is posted and the event stays cached. The uploading flag is
-        // cleared so that a later upload can run.
+        // cleared so that a later upload can run, and a registration is requested so that the
+        // later upload has a pid, at most once per REGISTER_RETRY_INTERVAL_MS.
         if (GameInfo.pid <= 0)
         {
             RqGameInside.log(RqGameInside.LogType.error, null,"发送本地缓存事件失败，当前用户PID异常pid:" + GameInfo.pid);
             //restore flag
             EventStore.eventUploading = false;
+            long now = System.currentTimeMillis();
+            if (now - lastRegisterTime >= REGISTER_RETRY_INTERVAL_MS)
+            {
+                RqGameInside.log(RqGameInside.LogType.info, null,"当前用户无PID，尝试重新注册");
+                register();
+            }
         }
         else
         {
